Every RxJava call built through this adapter factory delivers its results on the observe scheduler, which the app sets to the Android main thread. A service method whose result needs heavy mapping or storing before any screen sees it has no way out: the work lands on the main thread, or the result detours through it first. Let individual service methods be marked so their results, errors included, arrive on the scheduler that ran the call. Unmarked methods must behave exactly as they do now, and return types that are not RxJava must still be left to Retrofit's own adapters.

Today get makes one decision per service method. It asks the wrapped RxJava 2 factory for an adapter, returns null if there is none, and otherwise always wraps what it found in ObserveOnCallAdapter with the factory's observeOnScheduler. That wrapper appends observeOn to the stream the delegate builds, so every reactive method moves its signals to the second scheduler, whatever the caller plans to do with them.

For a screen that shows the result directly, this is the right default. The network module passes Schedulers.io() and AndroidSchedulers.mainThread(), so a subscriber can touch views without thinking about threads. It is the wrong default for a method whose result is first converted, merged or written to storage. The first operator a caller appends sits downstream of observeOn and therefore runs on the main thread.

Take a method returning a Single of a long list, followed by a map that converts each element. Under the present code the call runs on io, the list is handed to the main thread, and map runs there. The caller can add another observeOn(Schedulers.io()) before map, but the result still queues on the main thread before it goes back. That is two hops for nothing, and a busy main thread delays work that never needed it. Once the method can be marked, the list reaches map on the io thread that executed the call, and the caller adds observeOn for the main thread only where the finished value is shown.

The need belongs to a single method, not to the whole client, so a second factory or a flag on createWithSchedulers would be too coarse. Retrofit uses the first factory that accepts a return type, so two differently configured copies in one Retrofit would not help, and a second Retrofit instance would split one service interface in two. The get method already receives the annotations of the service method and only forwards them. An annotation is how Retrofit methods are configured anyway, so I put a marker there, named DeliverOnSubscribeScheduler.

I prefer a bare marker to an annotation that names an arbitrary scheduler. Annotation values cannot hold a Scheduler, so a name would need a registry that somebody fills and keeps in step with the interfaces. The only two schedulers this class knows are the pair it was created with, and the useful choice is simply whether the second hop happens. A caller who wants a third scheduler can still append observeOn, and from a marked method that costs one hop instead of two.

With the marker found, get can return the delegate itself. The wrapped factory already builds a stream that subscribes on the first scheduler, and it is the appended observeOn that moves the signals off it. Returning the delegate therefore gives delivery where the call ran, for values, errors and completion alike. Passing the subscribe scheduler into ObserveOnCallAdapter would look symmetrical, but it would schedule the result a second time, probably on a different io worker, to end up in the same place.

The order of checks in get matters. The null check stays ahead of the search for the marker, so a marked method that returns a plain Call still yields null and Retrofit moves on to its next factory. The marker has no effect there, which I would sooner state in its documentation than turn into an exception: a different adapter may be handling that type, and this factory has no business rejecting it. An unmarked method, or one carrying only annotations such as GET, finishes the loop without a match and gets the same wrapper as before.

The annotation needs runtime retention, because Retrofit reads annotations by reflection and a marker with the default class retention would silently never be found. I restrict its target to methods, since get is handed the method's annotations and a marker on the whole interface would be ignored without a word. It is nested in the factory because it means nothing without it. Its documentation also has to warn that subscribers of a marked method may not touch views until they have moved to the main thread themselves.

Two existing descriptions stop being true with this. The header says that every reactive type delivers on the other scheduler and that any adapter found is wrapped, and the class documentation says that calls subscribe on one scheduler and deliver on another. Both need the exception spelled out. createWithSchedulers keeps its signature and the order of its arguments, so the network module needs no change, but its two parameters deserve a description now that the first may also decide where results arrive.

A test should use Schedulers.trampoline() for subscribing and a TestScheduler for observing. For an unmarked method, the observer has nothing after the call has run, and receives the value only once triggerActions is called. For a marked method, the value is there as soon as subscribe returns, with the TestScheduler untouched. The same pair with a failing response pins down errors, and a marked method returning Call should still produce an ordinary Call. It is worth repeating the marked case for Flowable and Completable too, so that the promise covers more than Single.

@@ -1,13 +1,19 @@
 /*
  * Wraps Retrofit's RxJava 2 adapter factory so every reactive return type subscribes on one
- * scheduler and delivers its results on another. get asks the wrapped factory first; when that
- * factory declines, get returns null so Retrofit tries its next factory, otherwise it wraps the
- * adapter it found in ObserveOnCallAdapter. That adapter lets the delegate build the stream from
- * the Call and then appends observeOn for whichever RxJava type came back.
+ * scheduler and delivers its results on another, unless the service method is marked with
+ * DeliverOnSubscribeScheduler. get asks the wrapped factory first; when that factory declines, get
+ * returns null so Retrofit tries its next factory. For a marked method it returns the adapter it
+ * found as it is, otherwise it wraps that adapter in ObserveOnCallAdapter, which lets the delegate
+ * build the stream from the Call and then appends observeOn for whichever RxJava type came back.
  */
 package com.soltebex.bolt.http;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import io.reactivex.Completable;
@@ -22,8 +28,9 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
 /**
- * RxJava 2 call adapters whose calls subscribe on one scheduler and deliver on another. Return
- * types that are not RxJava (e.g. Call) are left to Retrofit's own adapters.
+ * RxJava 2 call adapters whose calls subscribe on one scheduler and deliver on another. Service
+ * methods marked {@link DeliverOnSubscribeScheduler} deliver on the scheduler that ran the call
+ * instead. Return types that are not RxJava (e.g. Call) are left to Retrofit's own adapters.
  */
 public final class DefaultApiCallAdapterFactory extends CallAdapter.Factory {
 
@@ -37,6 +44,11 @@
         this.observeOnScheduler = observeOnScheduler;
     }
 
+    /**
+     * @param subscribeOnScheduler runs every call, and also delivers the results of methods marked
+     *                             {@link DeliverOnSubscribeScheduler}
+     * @param observeOnScheduler   delivers the results of all other RxJava methods
+     */
     public static DefaultApiCallAdapterFactory createWithSchedulers(Scheduler subscribeOnScheduler, Scheduler observeOnScheduler) {
         return new DefaultApiCallAdapterFactory(subscribeOnScheduler, observeOnScheduler);
     }
@@ -47,7 +59,21 @@
         if (delegate == null) {
             return null;
         }
+        if (deliversOnSubscribeScheduler(annotations)) {
+            // The delegate's stream already subscribes on the right scheduler; without observeOn
+            // its results arrive there too.
+            return delegate;
+        }
         return new ObserveOnCallAdapter<>(delegate, observeOnScheduler);
+    }
+
+    private static boolean deliversOnSubscribeScheduler(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof DeliverOnSubscribeScheduler) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,4 +113,17 @@
             return adapted;
         }
     }
+
+    /**
+     * Marks a service method whose values, errors and completion are delivered on the scheduler
+     * that ran the call, for results that need more background work before they are shown.
+     * Subscribers that touch views must move to the main thread themselves. Has no effect on
+     * methods whose return type is not RxJava.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    // Retrofit reads method annotations by reflection, so the marker has to survive until runtime.
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DeliverOnSubscribeScheduler {
+    }
 }
